After a rejected pattern the message above the lock turns into the error text in the error color, and it stays that way while the user draws the next attempt. The old error reads as a verdict on the new stroke. Once a new pattern is begun, the message should show the text and color it had before the error, unless something else has changed the text meanwhile.

The failure branch changes two things on screen: `messageView` gets the `CONFIRMERROR` color and text, and `patternView` goes to `DisplayMode.ERROR` with a delayed clear. Only the second has a way back. `onPatternStart` cancels the pending clear and puts the drawing into `DisplayMode.DEFAULT`, but it never touches `messageView`. The previous wording is overwritten without being kept anywhere, so nothing in this listener could bring it back even if it tried.

I want the message to follow the same rhythm as the drawing, so `onPatternStart` is the right moment to undo it. Doing it together with the delayed clear is tempting, but the user could then miss the error text, and a quick new stroke cancels that clear anyway. I also prefer remembering what the view held over setting a fixed prompt, because the prompt probably differs between setting and confirming a pattern. The capture belongs in the failure branch, just before the overwrite, rather than in the constructor, since the layout may well set its prompt after this listener is built.

Take a label reading "Draw pattern" in grey, and a stroke that is rejected. Under the present lines the label becomes the error text in the error color, and when the next stroke begins only the drawing resets; the label still shows the error. With the new lines the failure first stores "Draw pattern" and grey, and the next start puts both back. If that second stroke fails too, the start has already emptied the stored state, so the same prompt is captured afresh. On a first stroke with no earlier error there is nothing stored and the label is left alone.

Two edge cases need care. If a failure arrives while an error is still recorded, capturing again would store the error as the prompt, so I only capture when `promptText` is null. And if other code gives the label new text after the error, putting the old prompt back would destroy it. I therefore keep the error text as the view reports it and restore only while the label still reads the same; otherwise I just forget the stored state. In that case the color also stays as it is. I store the color as the current plain color, matching how the error color is set; a label whose color varies by view state would come back with one fixed color, which seems acceptable for a prompt.

The constructor keeps its parameters, so `LockPatternLayout` goes on creating the listener with the same four arguments. A test should check that text and color return on the start after a failure, that two failed rounds still end at the original prompt, that text set by someone else after the error survives the next start, and that a start without a prior failure leaves the label untouched.

@@ -27,6 +27,14 @@
 
     public final TextView messageView;
 
+    // What messageView showed before the current error; the text is null while no error is recorded.
+    private CharSequence promptText;
+
+    private int promptColor;
+
+    // The error as messageView reports it, to notice when other code has replaced it.
+    private CharSequence errorText;
+
     @Override
     public final void onPatternDetected(ArrayList pattern) {
 
@@ -55,8 +63,13 @@
         } else {
             // onFail
             int color = host.getResources().getColor(PatternActivity.PatternStatus.CONFIRMERROR.getColorId());
+            if (promptText == null) {
+                promptText = messageView.getText();
+                promptColor = messageView.getCurrentTextColor();
+            }
             messageView.setTextColor(color);
             messageView.setText(PatternActivity.PatternStatus.CONFIRMERROR.getStrId());
+            errorText = messageView.getText();
             patternView.setPattern(LockPatternView.DisplayMode.ERROR);
             // The error drawing stays visible until the delayed clear runs.
             patternView.clearPatternDelayed();
@@ -76,6 +89,21 @@
         // being drawn.
         patternView.removeCallbacks(patternView.clearPatternTask);
         patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+        restorePrompt();
+    }
+
+    private void restorePrompt() {
+        if (promptText == null) {
+            return;
+        }
+
+        // Text set by other code since the error is newer than the prompt and stays.
+        if (errorText.toString().equals(messageView.getText().toString())) {
+            messageView.setTextColor(promptColor);
+            messageView.setText(promptText);
+        }
+        promptText = null;
+        errorText = null;
     }
 
     public PatternStatusListener(LockPatternView patternView, LockPatternLayout host,
